The questioned-person popup loads its three names once, when it is first built, and never again. If the survey screen keeps the same popup and later sets another caseId, the popup still lists the first case's people. If the driver, legal person or commissioned person is edited after the first opening, the old names keep showing. A row picked for one case also stays marked after the case changes. Each opening should show fresh names for the current case. The earlier pick should stay marked only while the case is the same, and late replies must never overwrite newer rows.

Today onCreate builds the list, wires the click handler and calls getData once. getData sends the request with the caseId field as it stands at that moment. On a successful reply it replaces the adapter data with three AddressBean rows: driver, legal person and commissioned person. The header comment states the contract plainly: caseId must be set before creation because it is read once from onCreate. XPopup calls onCreate only the first time a popup view is shown. Every later show reuses the view as built.

The survey fragment keeps the popup in a field, mAskPersonPopView, and calls setCaseId(mBean.getCaseId()) on it. That pattern probably means the same instance is shown many times, and the case may differ between openings. setCaseId only stores the string. Nothing reloads, so a second case opens with the first case's rows. Worse, the listener then receives a SimpleBean built from a name that belongs to another case. Even with one case, the names come from a single fetch. Anything edited on the case after that fetch never reaches the popup.

The selection has a related gap. The click handler clears every row's flag, marks the tapped row and stores mBean. Nothing ever resets those flags or mBean when the case changes. So a row picked for case A still shows as selected when the popup reopens for case B, as long as B's rows were never loaded.

I want every opening to ask the server for the current case. XPopup's BasePopupView calls a protected onShow() each time the popup has finished appearing, so that is the natural place. onCreate keeps its own getData call. The first opening then starts loading as early as it does today, and does not wait for the show animation. To avoid asking twice on that first opening, the popup tracks whether a request is still running in a boolean mLoading. onShow only calls getData when nothing is in flight. If the first reply is fast enough to land before the animation ends, the first opening sends a second, identical request. The result is the same rows, which I accept.

The alternative the code suggests is to call getData from setCaseId. But setCaseId may run before onCreate, when mAdapter does not exist yet. It would also never pick up edits to the same case. A reload on show covers both the changed case and the edited case.

Reloading opens the door to races. A slow reply for case A could arrive after the user has switched to case B and overwrite B's rows. A slow reply from an earlier opening could also overwrite a newer one. Comparing case ids in the callback would not catch the second race, because both replies carry the same caseId. So each getData takes the next value of an int counter, mRequestSeq, into a final local seq. onSuccess returns at once, and onError right after calling super.onError, unless seq still equals mRequestSeq. Only the latest request may clear mLoading or touch the adapter. Requests are already tagged with the popup, so on a case change I also call OkGo.getInstance().cancelTag(this) to stop traffic that is no longer wanted. If cancellation ends in onError, the counter guard drops that error before it is logged.

setCaseId becomes the place that notices a change. It compares the new id with getCaseId(), treating null and the empty string as the same case, since getCaseId already reports null as "". Then it stores the field. When the case really changes, it drops mBean and the remembered pick and bumps mRequestSeq, so any reply already on its way is stale. It clears mLoading so the next show is free to request, and it cancels the tagged requests. If the adapter already exists, it empties the list so the old case's names never flash up while the new case loads. When the same id is set again, nothing happens, and the current rows and pick survive.

To keep the pick across reloads of the same case, the click handler also remembers the tapped row's code in a new mSelectedCode field. When a successful reply builds its three rows, each row's selected flag is set to whether its code equals mSelectedCode, and only then does the list go to setNewData. The rows' codes are the fixed labels passed as the first constructor argument. They are stable between replies, so the same row is found again even if the person's name changed. For a new case mSelectedCode is null, so every row comes back unselected.

Failure handling keeps its present shape. A reply that is not success still goes to Factory.decodeRspCode. A transport error is still logged through Logger. In both cases the list keeps what it showed. Both paths now clear mLoading first, if the reply is current. The next opening therefore retries instead of staying stuck behind a failed request. After a case change, "what it showed" is the empty list, which is the honest state.

Take an example. The popup is created for case "A". The reply gives driver name "x", and the user taps the driver row, so the listener gets the driver code with "x". Then the driver's name is changed to "y" on the case and the popup is opened again. Today the list still says "x", and a tap sends "x" again. With the new lines, onShow sees no request running and fetches case "A". The rows come back with "y", and the driver row is already marked because its code matches mSelectedCode.

Now take the fragment setting caseId to "B" on the same instance. Today the rows of "A" stay, with the driver row marked, and the request parameter never changes. With the new lines, setCaseId sees "A" differ from "B", empties the list, forgets the pick and invalidates any reply for "A". The next onShow requests "B", and its rows arrive unselected.

Some comments have to follow the code. The header no longer says caseId must be set before creation. It describes the popup as reusable, with the case reloaded on every opening. The mBean comment now says the pick is dropped when the case changes. The comment above the onCreate call says that later openings ask again. The tag comment mentions that a case change cancels by that tag. The getCaseId comment stays true, because getData still reads the caseId field for its parameter, so the request for a null id is sent exactly as before.

A test should pin several things down. Reopening with the same id issues a new request and restores the mark by code. Setting a different id empties the list and clears the pick before any reply. A reply whose seq is older than the latest request changes nothing, whether it succeeds or fails. A failed request leaves mLoading false, so the following show asks again. Setting the same id twice must not clear anything, and null followed by "" counts as no change.

@@ -1,9 +1,10 @@
 /*
- * Bottom list popup for choosing who is questioned in a case. On creation it fetches the case by
- * caseId and shows three fixed rows built from the reply: driver, legal person and commissioned
- * person. Tapping a row marks only that row as selected, passes its code and value to the listener
- * as a SimpleBean and closes the popup. caseId must be set before creation, because the request
- * reads it once from onCreate.
+ * Bottom list popup for choosing who is questioned in a case. It fetches the case by caseId and
+ * shows three fixed rows built from the reply: driver, legal person and commissioned person.
+ * Tapping a row marks only that row as selected, passes its code and value to the listener as a
+ * SimpleBean and closes the popup. The popup may be kept and shown again: every opening reloads
+ * the current case, the row picked for that case is marked again after each reload, and setting
+ * another caseId clears the rows and the pick so the next opening loads the new case.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -44,9 +45,21 @@
     private AddressAdapter mAdapter;
     private Context context;
     /**
-     * The last row picked, rebuilt on each tap.
+     * The last row picked, rebuilt on each tap and dropped when the case changes.
      */
     private SimpleBean mBean = null;
+    /**
+     * Code of the row picked for the current case, so the row is marked again after each reload.
+     */
+    private String mSelectedCode = null;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     private SendDataBeanListener<SimpleBean> listener;
     private String caseId;
@@ -65,7 +78,21 @@
     }
 
     public void setCaseId(String caseId) {
+        boolean changed = !getCaseId().equals(caseId == null ? "" : caseId);
         this.caseId = caseId;
+        if (changed) {
+            // A pick made for another case means nothing here, and that case's rows must not stay
+            // on screen while the new case loads. Any request still running for the old case is
+            // cancelled, and its reply would be dropped anyway.
+            mBean = null;
+            mSelectedCode = null;
+            mRequestSeq++;
+            mLoading = false;
+            OkGo.getInstance().cancelTag(this);
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<AddressBean>());
+            }
+        }
     }
 
     @Override
@@ -99,6 +126,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The listener receives the tapped row's code and value, and the popup closes
                 // after every pick.
+                mSelectedCode = bean.getCode();
                 mBean = new SimpleBean(bean.getCode(), bean.getValue());
                 if (listener != null) {
                     listener.sendBean(mBean);
@@ -106,19 +134,38 @@
                 dismiss();
             }
         });
-        // The request starts as soon as the view is built, using whatever caseId holds at that
-        // moment.
+        // The first request starts as soon as the view is built, using whatever caseId holds at
+        // that moment; onShow asks again on every later opening.
         getData();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every opening reloads the current case so names edited since the last opening show up.
+        // Right after creation the first request is usually still running and is not repeated.
+        if (!mLoading) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // Requests are tagged with this popup so they can be cancelled together by that tag.
+        // Each request gets the next number; only the reply to the latest one may touch the list,
+        // so a slow answer for an earlier case or opening cannot overwrite newer rows.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Requests are tagged with this popup so they can be cancelled together by that tag, as a
+        // change of case does.
         OkGo.<RspModel<AskPersonBean>>get("http://203.0.113.10:10090/zc-biz/case/getBycaseId")
                 .tag(this)
                 .params("caseId", caseId)
                 .execute(new JsonCallback<RspModel<AskPersonBean>>() {
                     @Override
                     public void onSuccess(Response<RspModel<AskPersonBean>> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         RspModel<AskPersonBean> model = response.body();
                         if (model.success()) {
                             AskPersonBean bean = model.getData();
@@ -129,6 +176,10 @@
                             list.add(new AddressBean("驾驶员", bean.getDriverName()));
                             list.add(new AddressBean("法人", bean.getName()));
                             list.add(new AddressBean("受委托人", bean.getCommissionName()));
+                            // The row picked earlier for this case is marked again by its code.
+                            for (AddressBean item : list) {
+                                item.setSeleted(mSelectedCode != null && mSelectedCode.equals(item.getCode()));
+                            }
                             mAdapter.setNewData(list);
                         } else {
                             // A failed reply code is decoded by Factory, and the list keeps its
@@ -140,6 +191,10 @@
                     @Override
                     public void onError(Response<RspModel<AskPersonBean>> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Transport or parse errors are only logged, so the list stays as it was.
                         Logger.show("okgo", response.getException().getMessage());
                     }
